The two postavi overloads in the criterion dialog are near-identical copies. Storing the selection context, clearing the table, loading the two norm groups for the area and setting the class, area and sex labels are written out twice. The copies differ only in which variable type is stored, where the id and unit come from, and which name goes in the variable label. Any fix to the loading or labelling has to be made twice, and the copies can quietly drift apart. The shared work should exist once. Both overloads keep their signatures and observable behaviour, since both callers rely on them.

Today each postavi overload does the same job from top to bottom. It copies poziv, spol, podrucje, razredGL, godina and brojMjerenja into fields and sets idVarijabla. It empties tabelaClanoviSSK21 from the last row down. It looks up the unit into MJ and sets jLabel5. It picks norm groups 1 and 3 or 2 and 4 from podrucje and appends one row per norma, with a unit lookup for each row. Finally it sets jLabel1, jLabel6, jLabel3 and jLabel4. The podDisciplina overload has the explanatory comments and the varijable overload has none, which already shows the copies drifting.

The real differences are few. One overload stores varijablaID and takes getPodDisciplinaID and getM_jedinica. The other stores varijablaID2 and takes getID and getMj. The variable label reads getNaziv from whichever of the two was just stored. Everything else is the same text, so it should be one piece of code.

I split the shared work into two private helpers. The first stores the context in the fields and empties the table. The second, which takes the class name, loads the two norm groups and sets the class, area and sex labels. Each public overload then stores its own variable object and calls the first helper with its own id. It does its own unit lookup with the same try/catch as today, calls the second helper, and sets jLabel6 from its own variable.

I keep the unit lookup inside each overload rather than passing the unit id into a helper. Each overload reads the unit through a different getter, and the file never pins down the declared type that getter returns. It is passed straight into odrediMJJedinicu and compared with == against getOblikRezultata. Leaving the call where it is avoids committing a helper parameter to a type I would have to guess. The id is safe to pass as an int, because both getters are already assigned to the int field idVarijabla.

A common wrapper type over podDisciplina and varijable would remove more duplication. It would mean touching classes in the database package, which is outside this dialog's job. Merging the overloads into one public method would break the callers. panelVarijable calls postavi with poziv 1 and a podDisciplina, and pregledOcjene calls it with poziv 3 and a varijable. Both signatures must stay exactly as they are.

The order of effects stays the same. Fields are set and the table is cleared before the unit lookup. The unit lookup runs before any norm query. The norm rows are appended before the labels are set. In the old code the unit lookup sat in its own inner try inside the outer try. Its SQLException never reached the outer catch, because the inner catch swallowed it and fell back to an empty mj_Jedinice and a "-" label. Pulling it out of the outer try therefore changes nothing. I rewrite the comment that talked about "the inner try" so it stays true.

The outer try and its empty SQLException catch move into the loading helper unchanged. A failure in odrediSveNaziveNormi or in a per-row unit lookup still stops loading and leaves the rows added so far. The labels after the catch are still set. The area label rules stay as they are: 3 and 4 blank, 1 "Motorička postignuća", anything else "Kinantropološka obilježja". So does the sex rule, where only 1 gives "Muški".

One small ordering shift is visible only in code. jLabel6 is now set after jLabel1, jLabel3 and jLabel4 rather than between jLabel1 and jLabel3. These are independent labels set on the same thread before the caller shows the dialog, so nothing a user sees depends on that order. varijablaID or varijablaID2 is now stored before poziv and spol rather than after. That cannot be observed either, because nothing reads them in between.

Take the pregledOcjene path with poziv 3, spol 2, a varijable, podrucje 3 and class name "5.a". Today that stores varijablaID2 and takes the id from getID. It clears the table, looks up the unit via getMj, loads groups 1 and 3 and sets "Razredni odjel: 5.a". The area label is blank, the sex label "Spol : Ženski", and the variable label comes from varijablaID2. With the helpers the same call runs those steps in the same order and produces the same rows and labels. go_Button5 still reads varijablaID2 because poziv is 3.

Take the panelVarijable path with poziv 1, spol 1, a podDisciplina and podrucje 2. Today it loads groups 2 and 4, shows "Područje : Kinantropološka obilježja" and "Spol : Muški", and fills MJ from getM_jedinica. The new flow gives the same. The fields go_Button5 uses to build kriterij_razred are still set before any of this: godinaGL, razredGL, spol, podrucje, idVarijabla and brojMjerenja.

Reuse needs some thought, because the dialog is kept on the frame and called repeatedly. The field the current call does not set keeps its previous value. A podDisciplina call after a varijable call leaves varijablaID2 as it was, exactly as today. The table is emptied on every call inside the shared preparation helper, so rows never pile up between calls.

The file header describes two postavi overloads that fill the table and labels, and that remains true. The first overload's comment still describes the full sequence of storing, emptying, unit lookup, loading and labelling, which the overload still performs through the helpers. The second overload's comment says it follows the same steps with getID and getMj and stores varijablaID2. That also stays accurate, so neither needs rewording. Each helper gets its own short comment saying both overloads share it and what it leaves behind on error.

A test should call each overload with the same podrucje and the same mocked norm lists. It should check that both produce identical table rows: an empty first cell, the norma, then the unit name. It should check both for podrucje 1 or 3 and for 2 or 4, and that jLabel1, jLabel3 and jLabel4 match. It should pin the fallback when the unit lookup throws SQLException: MJ becomes an empty mj_Jedinice, jLabel5 ends with " -", and the norms still load. It should also cover a norm query that throws partway, leaving earlier rows and still setting the labels.

Finally, the kriterij_razred values written by go_Button5 after each overload should be compared. idVarijabla must come from getPodDisciplinaID in one mode and getID in the other, since the helper now receives it as a parameter instead of reading it from the variable.

@@ -226,10 +226,30 @@
    * and shows "Kinantropološka obilježja".
    */
   public void postavi(int poziv,int spol, podDisciplina varijabla,  int podrucje,int razredGL,String nazivRazreda, int godina,int brojMjerenja)   {
+    this.varijablaID = varijabla;
+    pripremiOdabir(poziv, spol, varijabla.getPodDisciplinaID(), podrucje, razredGL, godina, brojMjerenja);
+       // A failed unit lookup only falls back to an empty unit and a "-" label, and the norms are
+       // still loaded afterwards.
+       try  {
+         MJ = frame.DB.odrediMJJedinicu(frame.conn, varijabla.getM_jedinica());
+         jLabel5.setText("Oblik upisivanja rezultata : "+MJ.getNaziv());
+       }
+       catch (SQLException err)  {
+         MJ = new mj_Jedinice();
+         jLabel5.setText("Oblik upisivanja rezultata : -");
+       }
+    ucitajKriterije(nazivRazreda);
+    jLabel6.setText("Varijabla: " + varijablaID.getNaziv() );
+  }
+
+  /**
+   * Shared by both postavi overloads. Stores the selection context in the dialog's fields and
+   * empties the table before the unit lookup and the norm loading run.
+   */
+  private void pripremiOdabir(int poziv,int spol, int idVarijabla, int podrucje,int razredGL,int godina,int brojMjerenja)  {
     this.poziv = poziv;
     this.spol = spol;
-    this.varijablaID = varijabla;
-         idVarijabla = varijabla.getPodDisciplinaID();
+         this.idVarijabla = idVarijabla;
          this.podrucje = podrucje;
          this.razredGL = razredGL;
          this.godinaGL = godina;
@@ -244,17 +264,15 @@
             catch (ArrayIndexOutOfBoundsException err)  {}
          }
 
+  }
+
+  /**
+   * Shared by both postavi overloads and run after the unit lookup. Appends rows from two norm
+   * groups chosen by podrucje, then sets the class, area and sex labels. An SQLException stops
+   * the loading and leaves the rows added so far, and the labels are still set.
+   */
+  private void ucitajKriterije(String nazivRazreda)  {
          try  {
-       // The inner try means a failed unit lookup only falls back to an empty unit and a "-"
-       // label, and the norms are still loaded.
-       try  {
-         MJ = frame.DB.odrediMJJedinicu(frame.conn, varijabla.getM_jedinica());
-         jLabel5.setText("Oblik upisivanja rezultata : "+MJ.getNaziv());
-       }
-       catch (SQLException err)  {
-         MJ = new mj_Jedinice();
-         jLabel5.setText("Oblik upisivanja rezultata : -");
-       }
       Vector vec; Vector vec2;
            // Area 3 shares the norm groups of area 1, and any area other than 1 or 3 uses groups 2
            // and 4.
@@ -292,7 +310,6 @@
   catch (SQLException err)  {}
 
   jLabel1.setText("Razredni odjel: "+nazivRazreda);
-  jLabel6.setText("Varijabla: " + varijablaID.getNaziv() );
   // Areas 3 and 4 leave the area label blank, 1 shows motor achievements, and any other value,
   // including 2, shows the anthropological label.
   if (this.podrucje == 3)  {
@@ -318,22 +335,8 @@
    * from getMj, and stores the variable in varijablaID2, which go_Button5 reads when poziv is 3.
    */
   public void postavi(int poziv,int spol, varijable varijabla,  int podrucje,int razredGL,String nazivRazreda,int godina,int brojMjerenja)   {
-    this.poziv = poziv;
-    this.spol = spol;
     this.varijablaID2 = varijabla;
-         this.idVarijabla = varijabla.getID();
-         this.podrucje = podrucje;
-         this.razredGL = razredGL;
-         this.godinaGL = godina;
-         this.brojMjerenja = brojMjerenja;
-         for (int x=tabelaClanoviSSK21.getRowCount();x>0;x--)  {
-            try  {
-                tabelaClanoviSSK21.removeRow(x-1);
-            }
-            catch (ArrayIndexOutOfBoundsException err)  {}
-         }
-
-         try  {
+    pripremiOdabir(poziv, spol, varijabla.getID(), podrucje, razredGL, godina, brojMjerenja);
        try  {
          MJ = frame.DB.odrediMJJedinicu(frame.conn, varijabla.getMj());
          jLabel5.setText("Oblik upisivanja rezultata : "+MJ.getNaziv());
@@ -342,55 +345,8 @@
          MJ = new mj_Jedinice();
          jLabel5.setText("Oblik upisivanja rezultata : -");
        }
-      Vector vec; Vector vec2;
-           if(this.podrucje == 1 || this.podrucje == 3)  {
-            vec = frame.DB.odrediSveNaziveNormi(frame.conn,1);
-            vec2 = frame.DB.odrediSveNaziveNormi(frame.conn,3);
-           }
-           else  {
-            vec = frame.DB.odrediSveNaziveNormi(frame.conn,2);
-            vec2 = frame.DB.odrediSveNaziveNormi(frame.conn,4);
-           }
-            for (int x=0;x<vec.size();x++)  {
-           norma data = (norma)vec.elementAt(x);
-           Vector  v = new Vector();
-           v.addElement("");
-           v.addElement(data);
-     mj_Jedinice MJ2 = frame.DB.odrediMJJedinicu(frame.conn, data.getOblikRezultata());
-     v.addElement(MJ2.getNaziv());
-           tabelaClanoviSSK21.addRow(v);
-        }
-
-        for (int x=0;x<vec2.size();x++)  {
-           norma data = (norma)vec2.elementAt(x);
-           Vector  v = new Vector();
-           v.addElement("");
-           v.addElement(data);
-     mj_Jedinice MJ2 = frame.DB.odrediMJJedinicu(frame.conn, data.getOblikRezultata());
-     v.addElement(MJ2.getNaziv());
-           tabelaClanoviSSK21.addRow(v);
-        }
-
-  }
-  catch (SQLException err)  {}
-
-  jLabel1.setText("Razredni odjel: "+nazivRazreda);
-  jLabel6.setText("Varijabla: " + varijablaID2.getNaziv() );
-  if (this.podrucje == 3)  {
-    jLabel3.setText("");
-  }
-  else if (this.podrucje == 4)  {
-    jLabel3.setText("");
-  }
-  else if (this.podrucje == 1)  {
-    jLabel3.setText("Područje : Motorička postignuća");
-  }
-  else  {
-    jLabel3.setText("Područje : Kinantropološka obilježja");
-  }
-  
-  if(this.spol == 1)  jLabel4.setText("Spol : Muški");
-  else jLabel4.setText("Spol : Ženski");
+    ucitajKriterije(nazivRazreda);
+    jLabel6.setText("Varijabla: " + varijablaID2.getNaziv() );
   }
 
   /**
